The 24-hour countdown on each held order starts on bind and is stopped only by the next bind. It keeps ticking after its row scrolls away or the screen closes, and can still report an expired order to a dead screen. An order already expired at bind is reported in the middle of binding, when the listener cannot safely notify the adapter, and its row can show a previous order's time.

Count down only while a row is in the window. Report expiry after binding, once per bind, with off-screen rows reported when they return. Always show the bound order's own time.

The countdown belongs to the holder, and at present only binding controls it. onBindViewHolder reads created_at, cancels whatever timer the holder has, and starts a new one for the rest of the 86400 seconds. Nothing else in that block stops it. A row that scrolls out keeps its timer until the holder is bound again, and that may never happen.

That matters because of how long these timers live and what they hold. A fresh order gives a timer of close to 24 hours. The anonymous CountDownTimer captures the holder and reaches the adapter, which holds the Context and the delete listener. The screen that builds the adapter passes itself as that Context and registers the delete listener as an anonymous class. A pending timer message can therefore keep a closed screen in memory for most of a day, and then call onDeleteClick on it.

The second problem is the order that has already expired. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously and sends no tick. Here start() runs inside onBindViewHolder, so the listener is called while RecyclerView is laying out. If it removes the record and notifies the adapter straight away, RecyclerView throws IllegalStateException. Whether today's listener does that or first waits for a server reply still has to be checked, but the adapter should not set that trap.

The missing tick has a visible effect too. The countdown text is written only in onTick, so an expired order bound into a recycled row leaves the previous order's time in tv_countdown. The user can see an order that looks as if it has hours left while the adapter is reporting it as finished.

The right lifetime for the timer is the time the row spends in the window. Cancelling in onViewRecycled is the obvious small step, but it is not enough. RecyclerView keeps a few scrolled-off rows in a cache without recycling them, and it can bring them back without a bind. Their timers would run on while hidden, and if I stopped them some other way, nothing would start them again. Starting must therefore hang on the row's return, not on the bind.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but they fall short at the point that matters most. RecyclerView calls them when it adds and removes children, not when the whole list leaves the window together with its screen. A View.OnAttachStateChangeListener on itemView hears both cases, so I register one in the EventHolder constructor. It starts the countdown on attach and stops it on detach.

To start without a bind, the holder has to remember its record's time. I keep createdAt on it and work out the remaining time from the clock at each start, with the same seconds-based formula as now. Saving the milliseconds left at detach would be wrong, because time passes while the row is hidden. An order that leaves with ten minutes left and returns four minutes later must show about six.

Binding then becomes short: store createdAt, cancel the old timer, and start a new one only if itemView is already attached. That condition is needed because the two situations differ. A new or recycled row is bound before it is added, so the attach callback starts it. A row rebound in place gets no attach callback, and without the direct start its countdown would freeze. isAttachedToWindow needs API 19, which the project's minimum probably meets, though that is worth checking.

For expired orders I clamp the remaining time at zero and give the timer at least one millisecond. A positive duration makes start() post a message to the main looper and return, so onFinish arrives after the current layout pass. From there the listener may notify the adapter. I prefer this to a separate posted Runnable because the report stays inside the same timer, so detaching the row cancels it like any other.

Take an order created 90000 seconds ago, bound into a row that last showed 5:12:40. At present endtime is 90000, the duration is -3600000 milliseconds, onFinish runs inside the bind, and the text stays 5:12:40. Under the new code the remaining time clamps to 0, the text is set to 0:0:0 as the row enters the window, and the one-millisecond timer reports the position once the layout pass is over. For an order created 3600 seconds ago, both versions give a timer of 82800000 milliseconds. The new code also writes 23:0:0 immediately instead of waiting for the first tick.

Starting on attach brings a risk of repeats. If the listener's deletion is slow or fails, an expired row that scrolls away and comes back would be reported on every return, whereas today a cached row reports once per bind. The expiryReported flag keeps it to once: it is set just before onDeleteClick, cleared by the next bind, and makes a later start stop after writing the text. It is set only when the holder has a real position. A row that finishes while it has none can therefore still be reported once it is bound again.

Several expired orders can be on screen together, and their reports now arrive as separate messages. Each asks getAdapterPosition at the moment it runs, so if the first report leads to notifyItemRemoved, the second sees its shifted position. If the listener calls notifyDataSetChanged instead, the remaining holders have no position until they are bound again, and the fresh bind starts their countdown anew.

One change in timing is deliberate. A row that has just scrolled off can at present still have a position and report its expiry while hidden. From now on that report waits until the row returns to the window. A row still in the window keeps counting when another screen covers this one, because its view stays attached. The delete listener must still be set before rows appear, since onFinish calls it without a check. Its comment currently says that onFinish can run inside the bind, so I correct that, along with the class comment about every bind replacing the timer.

Tests should pin down the lifetime first: after a bound row is attached and then detached, no tick or report arrives, and attaching it again without a bind shows a time based on the current clock. An expired record must call the listener zero times during onBindViewHolder, then exactly once after the main looper runs, with the row showing 0:0:0. Detaching and reattaching that row must not produce a second call, while a new bind must allow one. A row rebound while attached should keep counting from the new record's created_at.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HashMap records to rows that show the customer, a price total, an item count
  * with up to four images, and a countdown of 24 hours from each record's created_at. Each holder
- * owns one CountDownTimer, which every bind cancels and replaces. When a timer ends, the row's
+ * owns one CountDownTimer, which runs only while its row is in the window. When it ends, the row's
  * current adapter position goes to the OnItemDeleteListener. Taps on the row and its two buttons
  * go to listeners typed by OrderListAdapter's interfaces, each passed the position captured at
  * bind time. The data list is held by reference, so the caller changes it and notifies the
@@ -63,10 +63,19 @@
         public TextView tv_countdown;
         public RelativeLayout layout_re1;
         /**
-         * The timer is kept on the holder so that rebinding a recycled view can cancel the timer
-         * started for its previous record.
+         * The timer started when the row last entered the window or was rebound there; null once
+         * it has been stopped.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The bound record's created_at in seconds. The remaining time is worked out from it on
+         * every start, because a cached row can return to the window without a bind.
+         */
+        private int createdAt;
+        /**
+         * True once the bound record's end was reported, so a returning row does not repeat it.
+         */
+        private boolean expiryReported;
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -82,6 +91,20 @@
             bt_orderQuxiaodingdan = (TextView)itemView.findViewById(R.id.bt_orderQuxiaodingdan);
             tv_countdown = (TextView)itemView.findViewById(R.id.tv_countdown);
             layout_re1 = (RelativeLayout)itemView.findViewById(R.id.layout_re1);
+
+            // Listening on the view itself also covers the whole list leaving the window with its
+            // screen, which the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown(EventHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown(EventHolder.this);
+                }
+            });
         }
     }
 
@@ -120,53 +143,14 @@
 
         // created_at is compared with the clock in seconds, so it must hold Unix time in seconds
         // as integer text.
-        final int created_at = Integer.parseInt(String.valueOf(mDataList.get(position).get("created_at")));
-
-        long nowtime = System.currentTimeMillis() / 1000;
-        //用于计算倒计时
-        long endtime = nowtime - created_at;
-
-        // Counts down what remains of 24 hours (86400 s) since creation. For example, an order
-        // created 3600 s ago gives 82800 s, shown as 23:0:0. If the order is already older than 24
-        // hours the duration is zero or negative, and onFinish runs at once without a tick. Each
-        // bind cancels the row's previous timer and starts a new one.
-        if (eventHolder.countDownTimer != null) {
-            eventHolder.countDownTimer.cancel();
-        }
-        eventHolder.countDownTimer = new CountDownTimer((86400L - endtime)*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 在倒计时过程中的回调方法
-                // millisUntilFinished 是当前时间距离到时倒数的时间，单位是毫秒
-                // 将其转换为小时、分钟和秒等单位
-
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                // The parts are not zero-padded. For example, 3725 s left gives 1 hour, 2 minutes
-                // and 5 seconds, shown as 1:2:5.
-                int seconds = totalSeconds % 60;
-                int minutes = (totalSeconds / 60) % 60;
-                int hours = totalSeconds / 3600;
-
-                // 在这里更新UI，显示剩余时间
-                eventHolder.tv_countdown.setText(hours + ":" + minutes + ":" + seconds);
-
-            }
-
-            // Reports the row's current adapter position. The delete listener must be set before
-            // the timer ends, or this throws a NullPointerException.
-            @Override
-            public void onFinish() {
-                // 到时回调方法，表示倒计时结束
-                // 在这里执行到时处理逻辑
-                int currentPosition = eventHolder.getAdapterPosition();
-                // The holder reports NO_POSITION when it is no longer bound to an item, for
-                // example after its record was removed; nothing is reported then.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemDeleteListener.onDeleteClick(currentPosition);
-                }
-
-            }
-        }.start();
+        eventHolder.createdAt = Integer.parseInt(String.valueOf(mDataList.get(position).get("created_at")));
+        eventHolder.expiryReported = false;
+        stopCountdown(eventHolder);
+        // A new or recycled row is bound outside the window, and its timer starts when it enters.
+        // A row rebound in place gets no attach callback, so its timer starts here.
+        if (eventHolder.itemView.isAttachedToWindow()) {
+            startCountdown(eventHolder);
+        }
 
         // Clearing first cancels any Picasso load still pending for the recycled views and blanks
         // them. Without it, a record with fewer images would show pictures left from an earlier
@@ -312,6 +296,64 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Counts down what remains of 24 hours (86400 s) since the bound record's created_at. For
+     * example, an order created 3600 s ago gives 82800 s, shown first as 23:0:0.
+     */
+    private void startCountdown(final EventHolder eventHolder) {
+        stopCountdown(eventHolder);
+
+        long nowtime = System.currentTimeMillis() / 1000;
+        //用于计算倒计时
+        long endtime = nowtime - eventHolder.createdAt;
+        long remaining = Math.max((86400L - endtime)*1000, 0);
+        // Written at once, so a recycled row does not keep the previous record's time.
+        showRemaining(eventHolder, remaining);
+        if (eventHolder.expiryReported) {
+            return;
+        }
+
+        // A timer of zero length would call onFinish inside start(), during the layout pass, when
+        // the adapter must not be notified. One millisecond makes it arrive as a later message.
+        eventHolder.countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(eventHolder, millisUntilFinished);
+            }
+
+            // The delete listener must be set before the timer ends, or this throws a
+            // NullPointerException.
+            @Override
+            public void onFinish() {
+                int currentPosition = eventHolder.getAdapterPosition();
+                // NO_POSITION means the holder has no item now, for example after its record was
+                // removed; nothing is reported then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    eventHolder.expiryReported = true;
+                    onItemDeleteListener.onDeleteClick(currentPosition);
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown(EventHolder eventHolder) {
+        if (eventHolder.countDownTimer != null) {
+            eventHolder.countDownTimer.cancel();
+            eventHolder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * The parts are not zero-padded. For example, 3725 s left is shown as 1:2:5.
+     */
+    private void showRemaining(EventHolder eventHolder, long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        eventHolder.tv_countdown.setText(hours + ":" + minutes + ":" + seconds);
+    }
+
     @Override
     public int getItemCount() {
         // The live size of the shared list is read on each call.
@@ -320,8 +362,9 @@
 
 
     /**
-     * Set this before the adapter binds any row. A record already past its 24 hours starts a timer
-     * with no time left, so onFinish can run inside onBindViewHolder itself.
+     * Set this before the list is shown. A record already past its 24 hours is reported just after
+     * its row enters the window, never inside onBindViewHolder. A row whose time runs out while it
+     * is outside the window is reported when it next enters.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener ;
